Working out which state a shared bet slip ends up in takes far too much effort today. The decision in handleShareBetId is a long chain of overlapping negated conditions, its last case can only be understood by eliminating all the others, and it relies on a forced non-null. handleShareBet also mentions REPLACE for an existing slip under the limit and then answers ADD regardless. Please rework the decision so that each combination and its outcome can be read directly, with nothing misleading left behind. Every combination of inputs must keep the result it gives now.

The choice in handleShareBetId rests on three yes-or-no facts: a BB context id is held, shared ids arrived, a slip already exists. When both an id is held and ids arrived, a fourth question matters, namely whether the held id is among the shared ones. That is a small decision table, but the present code spells it out as seven if and else-if tests, each restating the facts with .not() sprinkled through them. The final else carries a comment saying that tracing every combination shows which case is left. A comment like that tells me the structure is not doing its job.

The two branches for a held id with received ids show the awkwardness best. One uses sharedBBBetContextId!!.contains(...), the other uses sharedBBBetContextId?.contains(...) == false, so the same question is asked twice with two different null treatments. Neither can fail, because hasBBIdsReceived already rules out null, but a reader has to prove that each time. Asking the question once, under a name, removes both the forced unwrap and the mirrored test.

The other trouble sits in handleShareBet. In the else part, the line if (hasAlreadyBetslip) ShareBetSlipUserState.REPLACE is a statement whose value nobody uses, and the next line, ShareBetSlipUserState.ADD, is what the branch yields. So an existing slip below the limit gives ADD, while the code looks as if it gives REPLACE. I have to decide which of the two to honour, and I keep ADD. It is what callers receive now, and it also fits the limit: if REPLACE came back below the limit as well, then with notifyMaxCount false an existing slip would always give REPLACE and the item count would make no difference. HomeViewModel calls handleShareBetId with notifyMaxCount false and a null held id, so it can reach exactly this path.

For the main decision I want a single when whose rows run from the most specific to the least. First comes the held id being among the shared ids, then a held id with any ids, then a held id with an existing slip, then a held id alone. After those four rows no id is held, so the next two only need hasBBIdsReceived, with and without a slip. The last two have no BB on either side: an existing slip goes to handleShareBet, and the else row is ADD_ALL_WITHOUT_ALERT. No row needs a negation, and the delegated case gets a condition of its own instead of being what is left over.

I consider nested branches, one level per fact, but they scatter eight outcomes over several indentation levels and the long state names wrap badly. Splitting the held and not-held sides into private functions is also possible, yet it makes the reader jump around for a table that fits in one place. The cost of the ordered when is that row order now carries meaning, so a short comment has to say so, and the header description should describe the same shape.

To check the equivalence I take a held id "a1" with shared ids "a1" and "b2". Today the third test matches and gives REPLACE_ALL_FOR_SAME_BB; in the new form the first row gives the same. With shared ids of only "b2", today's fourth test gives REPLACE_BB, and the second row does too. Next, no held id, null shared ids, an existing slip, a count of 3 and a maximum of 20: today all seven tests fail and handleShareBet finds 3 >= 20 false, passes over the unused REPLACE and returns ADD. In the new form the hasAlreadyBetslip row calls handleShareBet with the same arguments and ADD comes back.

The edges worth guarding are the definitions of the facts, which I leave alone. An empty string still counts as a held id, and a null or empty list still counts as nothing received. For the membership question I use orEmpty(), so a null list simply contains nothing, and I keep hasBBinToken in front so that it can only be true when an id is held.

The limit check can shrink too. An if that returns a comparison or false is just a conjunction, so hasAlreadyBetslip && followed by the comparison says the same. It still short-circuits, so the configuration is not consulted when there is no slip, and the comparison stays >= with the fallback of 20. A count of 20 therefore still exceeds the limit and 19 does not, and the comment above with its example remains correct.

A test should pin the whole table: the four results with a held id, the two with ids but no held id, and the plain case without a slip. For an existing slip with no BB it should cover 19 and 20 items against a maximum of 20, the latter with notifyMaxCount both ways, expecting ADD, then REPLACE_MAX_COUNT or REPLACE. The 19-item case matters most, since that is where the unused line misleads. The signatures stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Chooses how a shared bet slip is applied. handleShareBetId branches on three facts: whether a BB
- * context id is held, whether shared ids arrived, and whether a slip already exists. It hands one
- * leftover case to handleShareBet, which compares the item count with the configured maximum.
+ * Chooses how a shared bet slip is applied. handleShareBetId is a table over three facts: whether
+ * a BB context id is held, whether shared ids arrived, and whether a slip already exists. An
+ * existing slip with no BB on either side goes to handleShareBet, which compares the item count
+ * with the configured maximum.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.activities
 
@@ -20,26 +21,19 @@
         val hasBBinToken = betslipAtBBBetContextId != null
         // A null or an empty list both count as no ids received.
         val hasBBIdsReceived = sharedBBBetContextId.isNullOrEmpty().not()
-        return if (hasBBinToken && hasBBIdsReceived.not() && hasAlreadyBetslip.not()) {
-            ShareBetSlipUserState.ADD_ALL_DISABLE_BB_WITHOUT_ALERT
-        } else if (hasBBinToken && hasBBIdsReceived.not() && hasAlreadyBetslip) {
-            ShareBetSlipUserState.ADD_ALL_DISABLE_BB
-        } else if (hasBBinToken && hasBBIdsReceived && sharedBBBetContextId!!.contains(betslipAtBBBetContextId)) {
-            ShareBetSlipUserState.REPLACE_ALL_FOR_SAME_BB
-        } else if (hasBBinToken && hasBBIdsReceived && sharedBBBetContextId?.contains(betslipAtBBBetContextId) == false
-        ) {
-            ShareBetSlipUserState.REPLACE_BB
-        } else if (hasBBinToken.not() && hasBBIdsReceived && hasAlreadyBetslip.not()) {
-            ShareBetSlipUserState.ADD_ALL_ENABLE_BB_WITHOUT_ALERT
-        } else if (hasBBinToken.not() && hasBBIdsReceived.not() && hasAlreadyBetslip.not()) {
-            ShareBetSlipUserState.ADD_ALL_WITHOUT_ALERT
-        } else if (hasBBinToken.not() && hasBBIdsReceived && hasAlreadyBetslip) {
-            ShareBetSlipUserState.REPLACE_AND_ENABLE_BB
-        } else {
-            // Tracing every combination shows this is reached only when there is no token, no ids
-            // and an existing slip, so handleShareBet always gets hasAlreadyBetslip true from
-            // here.
-            handleShareBet(hasAlreadyBetslip, totalItemsCount, notifyMaxCount)
+        val isHeldBBShared = hasBBinToken && sharedBBBetContextId.orEmpty().contains(betslipAtBBBetContextId)
+        // The order of the rows matters: each one relies on the rows above it not having matched.
+        return when {
+            isHeldBBShared -> ShareBetSlipUserState.REPLACE_ALL_FOR_SAME_BB
+            hasBBinToken && hasBBIdsReceived -> ShareBetSlipUserState.REPLACE_BB
+            hasBBinToken && hasAlreadyBetslip -> ShareBetSlipUserState.ADD_ALL_DISABLE_BB
+            hasBBinToken -> ShareBetSlipUserState.ADD_ALL_DISABLE_BB_WITHOUT_ALERT
+            // From here on no token is held.
+            hasBBIdsReceived && hasAlreadyBetslip -> ShareBetSlipUserState.REPLACE_AND_ENABLE_BB
+            hasBBIdsReceived -> ShareBetSlipUserState.ADD_ALL_ENABLE_BB_WITHOUT_ALERT
+            // From here on there is no BB on either side.
+            hasAlreadyBetslip -> handleShareBet(hasAlreadyBetslip, totalItemsCount, notifyMaxCount)
+            else -> ShareBetSlipUserState.ADD_ALL_WITHOUT_ALERT
         }
 
     }
@@ -52,11 +46,8 @@
         // Example: with maxBetItems 20, or no configuration so the fallback 20 applies, a count of
         // 20 already counts as exceeding because the test is >=. Without an existing slip the
         // limit is never checked.
-        val totalItemsExceedsMaxLimit = if (hasAlreadyBetslip) {
-            (totalItemsCount >= (SportBookStorage.configuration?.betSlip?.maxBetItems ?: 20))
-        } else {
-            false
-        }
+        val totalItemsExceedsMaxLimit = hasAlreadyBetslip &&
+            totalItemsCount >= (SportBookStorage.configuration?.betSlip?.maxBetItems ?: 20)
 
         return if (totalItemsExceedsMaxLimit) {
             // notifyMaxCount decides whether the over-limit case is reported as REPLACE_MAX_COUNT
@@ -67,7 +58,7 @@
                 ShareBetSlipUserState.REPLACE
 
         } else {
-            if (hasAlreadyBetslip) ShareBetSlipUserState.REPLACE
+            // An existing slip under the limit is added to, just as when there is no slip yet.
             ShareBetSlipUserState.ADD
 
         }
